The crop screen does not always show which crop shape is active. It opens in free mode, but neither the free button's icon nor its label is highlighted until the user taps a shape button. Rotating the image clears every highlight even though the crop shape stays the same. The user then sees an unmarked toolbar while a fixed ratio or circle is still applied. The active shape should be marked from the moment the screen opens, and it should stay marked through rotations. The toolbar should only change when a different shape is picked.

Every shape case in the click listener does the same three things. It calls resetButtonHighlights to paint all ten icon and label pairs white, passes the tapped pair to a_2.n and a_2.o with colorAccent, and then calls setCropMode on cropView. The custom case is the one exception: it calls cropView.o(7, 5) instead of setting a mode. The highlight and the crop mode are therefore set together only when a shape button is tapped.

There are two places where the highlight and the mode drift apart. onCreate calls cropView.setCropMode(CropImageView.CropMode.FREE) directly, and its own comment says that no icon or label gets colorAccent until a shape button is tapped. So the screen opens in FREE mode with an all-white toolbar. The two rotate cases also call resetButtonHighlights before rotateImage, yet they leave the crop mode alone. Take a user who taps the 4:3 button and then rotates right. Today the view is still in RATIO_4_3, but all ten pairs are white. With the change, ratio4x3Icon and label4x3 stay in colorAccent after the rotation.

The fix I want is a single routine that performs the reset, highlight and mode change together, so the starting state and every shape tap use the same code. I will call it selectShape. It takes the icon, the label and the CropImageView.CropMode, and it calls resetButtonHighlights, then a_2.n and a_2.o with colorAccent on the given pair, then setCropMode. onCreate uses it in place of the bare setCropMode(FREE) call, so the opening state is FREE with freeIcon and labelFree highlighted. The nine shape cases that set a mode each collapse to one selectShape call with the same pair and mode they use now. The custom case keeps its own three lines, because it sets a ratio through o rather than a crop mode, and I have no reason to push that through a mode-typed helper.

For rotation I simply drop the resetButtonHighlights call from both rotate cases. Whatever pair is in colorAccent already matches the mode, and rotation changes neither. So the right thing is to leave the toolbar untouched. I considered tracking the selected pair in fields and repainting it after each rotation. That only adds state that repeats what the views already show, so not touching them is simpler and cannot fall out of sync.

The ordering in onCreate matters a little. selectShape reads freeIcon and labelFree, so it has to run after those lookups, and it calls setCropMode. The original line sat after all twenty label and icon lookups and before setImageBitmap, and the new call stays in exactly that spot. The mode is still set before the bitmap arrives, as it is today.

Some things stay as they are. The Done case still resets highlights before and after its flag branches. Its getCroppedBitmap calls are unaffected, so the existing tests that read cropView.getCroppedBitmap after choosing a shape keep getting the same bitmaps. The Iv_back_crop case in the switch is untouched. The back arrow's own listener still only calls finish.

Several comments become false and need rewording. The field comment says the click listener passes each pair to a_2.o and a_2.n with colorAccent, which is now done by selectShape except in the custom case. The comment before the switch describes the three-step pattern that now lives in the helper. The onCreate comment claims nothing is highlighted at start. The rotate comment says rotating resets every pair to white. I will rewrite each one to describe the new behaviour and keep the note about ROTATE_M90D and ROTATE_90D.

A test should check three things. Right after launch, the free pair carries colorAccent while the other nine are white. After selecting, for example, the circle shape and rotating left, the circle pair is still highlighted and the crop mode is still CIRCLE. Finally, tapping a different shape still clears the previous pair, so exactly one pair is ever accented.

@@ -56,9 +56,9 @@
     public CropImageView cropView;
 
     /**
-     * Each shape button has a label here and an icon among the ImageView fields below; the click
-     * listener passes that pair to a_2.o and a_2.n with colorAccent, and resetButtonHighlights
-     * passes all ten pairs with white.
+     * Each shape button has a label here and an icon among the ImageView fields below; selectShape
+     * (and the custom case of the click listener) passes that pair to a_2.o and a_2.n with
+     * colorAccent, and resetButtonHighlights passes all ten pairs with white.
      */
     public TextView label16x9;
     public TextView label3x4;
@@ -176,9 +176,9 @@
         circleIcon = findViewById(R.id.iv_circle);
         labelCircleSquare = findViewById(R.id.tv_squrecircle);
         circleSquareIcon = findViewById(R.id.iv_squrecircle);
-        // Starts in FREE mode, but no icon or label gets colorAccent until a shape button is
-        // tapped.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Starts in FREE mode with the FREE pair already in colorAccent, so the screen shows the
+        // active shape before any button is tapped.
+        selectShape(freeIcon, labelFree, CropImageView.CropMode.FREE);
         DisplayMetrics displayMetrics=new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The selfie screens pass the image's file as imagePath. Otherwise it comes from a shared
@@ -232,8 +232,20 @@
     }
 
     /**
-     * Shape cases follow one pattern: reset every pair to white, give the tapped pair colorAccent,
-     * then change the crop mode.
+     * Marks one shape pair as active and switches the crop view to its mode: every pair is reset
+     * to white, the given pair gets colorAccent, then the crop mode changes. onCreate uses it for
+     * the starting FREE mode and the click listener for each shape button with a crop mode.
+     */
+    public void selectShape(ImageView icon, TextView label, CropImageView.CropMode mode) {
+        resetButtonHighlights();
+        a_2.n(this, R.color.colorAccent, icon);
+        a_2.o(this, R.color.colorAccent, label);
+        cropView.setCropMode(mode);
+    }
+
+    /**
+     * Shape cases call selectShape, except the custom case, which highlights its pair the same
+     * way but sets a custom ratio instead of a crop mode. Rotation leaves the highlight alone.
      */
     public final View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -241,16 +253,10 @@
             switch (v.getId()) {
 
                 case R.id.buttonFree:
-                    resetButtonHighlights();
-                    a_2.n(makeup_CropActivity.this, R.color.colorAccent, freeIcon);
-                    a_2.o(makeup_CropActivity.this, R.color.colorAccent, labelFree);
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    selectShape(freeIcon, labelFree, CropImageView.CropMode.FREE);
                     break;
                 case R.id.buttonCircle:
-                    resetButtonHighlights();
-                    a_2.n(makeup_CropActivity.this,R.color.colorAccent, circleIcon);
-                    a_2.o(makeup_CropActivity.this,R.color.colorAccent, labelCircle);
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    selectShape(circleIcon, labelCircle, CropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.buttonCustom:
                     resetButtonHighlights();
@@ -261,55 +267,33 @@
                     cropView.o(7, 5);
                     break;
                 case R.id.button9_16:
-                    resetButtonHighlights();
-                    a_2.n(makeup_CropActivity.this,R.color.colorAccent, ratio9x16Icon);
-                    a_2.o(makeup_CropActivity.this,R.color.colorAccent, label9x16);
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    selectShape(ratio9x16Icon, label9x16, CropImageView.CropMode.RATIO_9_16);
                     break;
                 case R.id.button16_9:
-                    resetButtonHighlights();
-                    a_2.n(makeup_CropActivity.this,R.color.colorAccent, ratio16x9Icon);
-                    a_2.o(makeup_CropActivity.this,R.color.colorAccent, label16x9);
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    selectShape(ratio16x9Icon, label16x9, CropImageView.CropMode.RATIO_16_9);
                     break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    resetButtonHighlights();
-                    a_2.n(makeup_CropActivity.this,R.color.colorAccent, circleSquareIcon);
-                    a_2.o(makeup_CropActivity.this,R.color.colorAccent, labelCircleSquare);
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    selectShape(circleSquareIcon, labelCircleSquare, CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
                 case R.id.buttonFitImage:
-                    resetButtonHighlights();
-                    a_2.n(makeup_CropActivity.this,R.color.colorAccent, fitImageIcon);
-                    a_2.o(makeup_CropActivity.this,R.color.colorAccent, labelFitImage);
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    selectShape(fitImageIcon, labelFitImage, CropImageView.CropMode.FIT_IMAGE);
                     break;
                 case R.id.button1_1:
-                    resetButtonHighlights();
-                    a_2.n(makeup_CropActivity.this,R.color.colorAccent, ratioSquareIcon);
-                    a_2.o(makeup_CropActivity.this,R.color.colorAccent, labelSquare);
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    selectShape(ratioSquareIcon, labelSquare, CropImageView.CropMode.SQUARE);
                     break;
                 case R.id.button3_4:
-                    resetButtonHighlights();
-                    a_2.n(makeup_CropActivity.this,R.color.colorAccent, ratio3x4Icon);
-                    a_2.o(makeup_CropActivity.this,R.color.colorAccent, label3x4);
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    selectShape(ratio3x4Icon, label3x4, CropImageView.CropMode.RATIO_3_4);
                     break;
                 case R.id.button4_3:
-                    resetButtonHighlights();
-                    a_2.n(makeup_CropActivity.this,R.color.colorAccent, ratio4x3Icon);
-                    a_2.o(makeup_CropActivity.this,R.color.colorAccent, label4x3);
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                // Rotating resets every pair to white but leaves the crop mode unchanged;
-                // ROTATE_M90D turns by minus 90 degrees and ROTATE_90D by plus 90.
+                    selectShape(ratio4x3Icon, label4x3, CropImageView.CropMode.RATIO_4_3);
+                    break;
+                // Rotating leaves both the crop mode and the highlighted pair unchanged, so the
+                // active shape stays marked; ROTATE_M90D turns by minus 90 degrees and ROTATE_90D
+                // by plus 90.
                 case R.id.buttonRotateLeft:
-                    resetButtonHighlights();
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonRotateRight:
-                    resetButtonHighlights();
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.Iv_back_crop:
